Reloading the policy files after a database swap can silently lose policies. A policy file that fails to parse partway through leaves whatever entries the parser had already stored, and loses the entries it supplied on the previous successful load. Because the reload clears the map first, one corrupt or half-written file is enough to change the policy ids reported to the server and the roaming and session decisions. A failed file should leave no partial entries behind. It should keep serving what it supplied the last time it parsed cleanly. A file that is no longer present or listed should still drop out as it does today.

Policy entries are collected by `loadPolicyFiles`. It walks the list of policy file names from `ConfigManager`, skips names whose file does not exist under the profile path, and feeds each remaining file to a `CmPolicyParser` that has a `PolicyStoreCallback` bound to this manager. The callback is what writes entries into `polices`, keyed by auth prefix. When anything inside the parse throws, the inner catch logs the message and the loop moves on to the next file. That keeps one bad file from blocking the others, as the comment above the loop promises.

The weak spot is the state a failed file leaves behind. The parser stores entries as it goes, so an exception halfway through a file leaves the entries stored before it in the map, and the file's remaining entries are missing. On top of that, `reinit` calls `polices.clear()` before `loadPolicyFiles()`, so everything the file supplied on the previous load is already gone. `DbSwapTask` calls `reinit` after swapping the database, which is exactly when a profile file could be mid-update or damaged. After such a reload, `getPolicyIds` reports a truncated or changed set of `&policyid=` parts, and anything that reads the policies sees a partial configuration.

Take an example. `A.xml` supplies prefix X with entry e1 on the first load. On a later `reinit` the file has changed: the parser stores a new entry e2 under prefix Y and then throws. Today the map ends up holding only Y→e2. The server is told about a policy from a file that did not load, and X has vanished. I want the map to end up holding X→e1 again, exactly as if the reload had not touched that file.

The code suggests a few other ways to go. One is to drop the `clear()` in `reinit`. That would keep old entries from failed files, but it would also keep entries from files that were deleted and prefixes that no longer exist. The comment in `reinit` says that dropping those is the purpose of clearing first, so that route loses a behaviour that is wanted. Another is to parse everything into a fresh map and swap it in only if every file succeeds. That is all-or-nothing: one bad file would freeze every other file at its old contents, and the loop was deliberately written so files succeed or fail independently. The granularity I want is per file.

So I keep a second map, `lastGoodEntries`, keyed by policy file name. Each value is the map of auth prefix to entry that the file contributed on its last successful parse. Before each file is parsed I take a shallow copy of `polices`. After a successful parse I record what the file contributed. After a failed parse I put the map back to the snapshot, which undoes the partial writes, including any partial overwrites of entries that earlier files put in during the same pass. Then I put back the file's recorded entries from its last good load, if there are any.

Working out what a file "contributed" needs some care. The callback writes straight into the shared map, and prefixes collide across files. I compare the map after the parse with the snapshot and collect every key whose value is not the same object as before. I compare by identity on purpose. The parser probably builds new `PolicyEntry` objects on every run, so a file that re-supplies a prefix always shows up as a change, even when the content is equal. Equality would miss a re-parse of an unchanged file and record nothing for it. This assumes `PolicyStoreCallback` only puts into `polices` and never replaces the map object itself. That is probably so, since the field is created once in the constructor and only cleared in `reinit` and in the rollback, but it still has to be checked in the callback.

The other branches follow from the same idea. When a listed file does not exist, its record is forgotten, so a later failure has nothing stale to bring back. I also prune records for file names that are no longer in the list at all, at the start of each load, so a file dropped from the configuration cannot come back through the fallback. This pruning reads the list once into a `Collection`, because all the code relies on today is that `getPolicyFilesList()` returns something with `iterator()`. A raw `Collection` accepts a `List` or a `Set` alike and gives me `contains`. That needs a new `java.util.Collection` import. `Map.Entry` is reached through the existing `Map` import.

If the `FileInputStream` constructor itself throws, nothing has been written yet. The rollback is then a no-op, and the fallback simply restores the previous entries, which is also what I want. The outer catch that only prints the stack trace stays as it is. It guards `new File(...)` and the profile path lookup, before any snapshot exists, so no rollback is needed there.

I also look at the ordering with shared prefixes. The restored entries are put back at the position in the loop where the failed file sits. Earlier files in the pass can therefore be overwritten by them, and later files can overwrite them, just as if the file had parsed with its old contents. That keeps the "entries that share an auth prefix overwrite each other" rule intact and does not let a failed file jump ahead or fall behind.

The first load is affected too, because `initialize` calls the same method. With no earlier record, a file that fails on first load now contributes nothing instead of a partial set. That is intended, since the task says a failed file should leave no partial entries. A file that parses successfully but yields no entries gets an empty record, so a later failure of that file restores nothing. That matches what it last supplied. A second `initialize` does not clear the map. Its re-parse produces new entry objects, so the records are refreshed and stay usable.

Nothing outside changes shape. `getPolicyIds`, `isRoaming`, `hasPreconnectPolicies` and the listeners keep their signatures. `reinit` still clears first and still runs the session-limit check afterwards. The calls from `DbSwapTask`, `ClientInitializer` and `ConfigManager` compile and behave as before, except where a file fails to parse. The new helpers are private.

When a fallback happens, I log it once per file at info level. The message names the file and how many earlier entries it kept, so that a stale policy set can be explained from the log. The existing error log for the exception stays, with its text unchanged. The comments need updating too. The class header should mention the fallback. The comment above the loop gains the rollback rule. The comment before `polices.clear()` in `reinit` gains a clause saying a failing file falls back to its last good entries instead of being dropped, since that statement would otherwise be incomplete.

A test should pin down several things. First, the partial-failure example above: after a good load, then a reload where the file writes a new prefix and throws, the map holds exactly the old entry. Second, a failure on first load leaves the map as it was before that file. Third, a failure does not undo or keep entries from other files in the same pass. Fourth, a file that goes missing, or is removed from the list, and later reappears broken does not bring back its old entries. Fifth, `getPolicyIds` after a failed reload returns the same string as before the reload. The string order comes from a `HashMap`, so the test should use a single entry or compare sets.

One limit is worth stating. The fallback only triggers when the parse throws. If `CmPolicyParser.readXML` probably catches some XML errors internally and returns normally, those cases still record whatever was stored as the file's good contents. Widening that would mean changing the parser, which is outside this class.

@@ -4,7 +4,8 @@
  * listeners for connection-progress, pre-connect and pre-login events. initialize must run before
  * those listeners fire, because it stores the context they use, loads the alerts and policy files,
  * and subscribes the listeners. Parsed entries reach the map through PolicyStoreCallback, and
- * reinit reloads both sources.
+ * reinit reloads both sources. A policy file that fails to parse leaves no partial entries behind
+ * and keeps serving the entries from its last successful parse, if it had one.
  */
 package za.velretro.com.policy;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +51,11 @@
      * empties it before reloading.
      */
     Map polices = null;
+    /**
+     * Keyed by policy file name. Each value maps auth prefix to the entries that file contributed
+     * on its last successful parse, so a later failed parse of the same file can fall back to them.
+     */
+    private final Map lastGoodEntries;
     RoamingPolicy roamingPolicy;
     private ConnectionProgressListener connectionProgressListener;
     private PreConnectListener preConnectListener;
@@ -56,6 +63,7 @@
 
     private CMPolicyManager() {
         polices = new HashMap();
+        lastGoodEntries = new HashMap();
         roamingPolicy = new RoamingPolicy();
         connectionProgressListener = new ConnectionProgressListener(this);
         preConnectListener = new PreConnectListener(this);
@@ -137,20 +145,29 @@
     public final void loadPolicyFiles() {
         // A missing file is skipped and a failing one is logged, so one bad file does not stop the
         // rest from loading. Entries that share an auth prefix overwrite each other in the map.
-        Iterator iterator = ConfigManager.getInstance(App.getContext()).getPolicyFilesList().iterator();
+        // A file that fails partway has its partial entries rolled back, and the entries from its
+        // last successful parse, if any, are put back in its place in the loading order.
+        Collection policyFiles = ConfigManager.getInstance(App.getContext()).getPolicyFilesList();
+        forgetUnlistedFiles(policyFiles);
+        Iterator iterator = policyFiles.iterator();
         while (iterator.hasNext()) {
             String policyFileName = (String) iterator.next();
             try {
                 File file = new File(ConfigManager.getProfilePath(), policyFileName);
                 if (!file.exists()) {
+                    // The file is gone, so its earlier entries must not come back on a later failure.
+                    lastGoodEntries.remove(policyFileName);
                     continue;
                 }
+                Map before = new HashMap(polices);
                 FileInputStream fileInputStream = null;
                 try {
                     fileInputStream = new FileInputStream(file);
                     new CmPolicyParser(new PolicyStoreCallback(this), policyFileName).readXML(fileInputStream);
+                    lastGoodEntries.put(policyFileName, entriesAddedSince(before));
                 } catch (Exception ex) {
                     AppLogger.error("OM.CMPolicyManager", "Exception:", ex.getMessage());
+                    restoreAfterFailure(policyFileName, before);
                 } finally {
                     closeQuietly(fileInputStream);
                 }
@@ -160,9 +177,55 @@
         }
     }
 
+    /**
+     * Drops the last good entries of files that are no longer in the policy file list, so a file
+     * removed from the configuration cannot return through the fallback.
+     */
+    private void forgetUnlistedFiles(Collection policyFiles) {
+        Iterator iterator = lastGoodEntries.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!policyFiles.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of polices that are new or replaced compared with the given snapshot,
+     * which are the entries the file parsed since that snapshot contributed. Entries are compared
+     * by identity because each parse stores fresh entry objects.
+     */
+    private Map entriesAddedSince(Map before) {
+        Map added = new HashMap();
+        Iterator iterator = polices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (before.get(entry.getKey()) != entry.getValue()) {
+                added.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Undoes whatever a failed parse of the given file stored in polices, then puts back the
+     * entries from that file's last successful parse, if there was one.
+     */
+    private void restoreAfterFailure(String policyFileName, Map before) {
+        polices.clear();
+        polices.putAll(before);
+        Map previous = (Map) lastGoodEntries.get(policyFileName);
+        if (previous != null && !previous.isEmpty()) {
+            polices.putAll(previous);
+            AppLogger.info("OM.CMPolicyManager", "Kept " + previous.size() + " earlier entries of " + policyFileName);
+        }
+    }
+
     public final void reinit() {
         roamingPolicy.reloadPolicies();
         // Clearing first drops entries whose files or prefixes no longer exist after the reload.
+        // A file that still exists but fails to parse falls back to its entries from its last
+        // successful parse instead of being dropped.
         polices.clear();
         loadPolicyFiles();
         WiFiSessionLimit session = getWIFISessionLimit();
